When someone deletes more than one place in the family screen before returning to the main screen, only the last deletion takes effect there. The earlier places stay in the place list, and if one of them was the current place, the tabs keep pointing at a place that no longer exists. Every place deleted during the visit should be gone on return, and the tabs should move on if the current place was among them. Returning with no places left should fall back to the layout without a place instead of crashing. A deletion event carrying no id should not discard earlier ones.

The main screen learns about deletions in two steps. Each PlaceDeleteBus event reaches onPlaceDeleted, which assigns its id to deletedPlaceId, and the "__Back_From_Family__" result later reads that property, removes the matching entry from the list returned by queryPlaces and decides what to do with the tabs. The property holds a single string, so a second event before the result overwrites the first. Nothing has acted on the first id by then, and it is simply lost.

Take a list with ids "5", "7" and "9", where currentPlaceId is "7", and delete "7" and then "9". Under the present lines deletedPlaceId ends as "9", so only "9" is removed and the list still holds "5" and "7". The first entry is "5", not "0", and comparing "9" with "7" is false, so neither branch runs and the tabs stay on the deleted place. With both ids remembered, the list shrinks to "5", the current id is found among the deleted ones, and the tabs and the view model both switch to "5".

I could remove the entry straight away in onPlaceDeleted, but that would change the list while the user is still on the other screen, and the handler's own comment says the list is changed later in onActivityResult. Keeping that timing and remembering all pending ids is the smaller change. A linked set suits this: a repeated event for the same id adds nothing, and the order of arrival survives.

The property deletedPlaceId is public, and other screens do reach into this activity: HomeFragment2 casts it and calls savePlaces. So I keep the name and type, and let it answer with the last recorded id, or null when nothing is pending. Assigning to it replaces everything pending, which matches what an assignment means today. The one small difference is that assigning an empty string now reads back as null; the present check treats both as nothing to do, so the result handling is the same.

Removing several entries makes an existing weak spot easier to reach. The code takes it.first() after the removal, and that throws NoSuchElementException on an empty list. It can already happen when the only entry is deleted. With ids "5" and "7", currentPlaceId "5", and both deleted in that order, the present lines leave "5" behind and so avoid the exception by accident; correct removal would run into it. I therefore read the first entry with firstOrNull and treat its absence like a first entry whose placeId is "0": resetBottom(false) runs, which clears the cached place and drops the smart tab. With no places left, that is the only state that makes sense.

The switch condition becomes a membership test, since the current place may have been any of the deletions and not just the most recent. The order of the two branches stays, so a first entry with "0" still wins even when the current place was not deleted. Within the removal I keep the present rule of taking the first match for each id, so a single deletion leaves the same list as before.

The handler also needs care with an event whose id is missing or empty. Today such an event overwrites a valid pending id, and the result then finds nothing to do. I skip those values so they cannot cancel an earlier deletion. Clearing still happens on every "__Back_From_Family__" result, whether or not a list was available, so an old deletion is never applied on a later visit.

A test should post two deletions and then deliver the result, checking that both entries are gone and that the first remaining place is chosen when the current one was deleted first. It should also cover deleting every place, a first entry with "0", a single deletion of a place that is not current, an empty id after a valid one, and a second result with no new events, which must leave the list alone.

@@ -54,10 +54,22 @@
     private var exitTime = 0L
     private val OVERLAY = 165
     /**
-     * Written only by onPlaceDeleted and consumed, then reset to null, when the
-     * "__Back_From_Family__" result arrives.
-     */
-    var deletedPlaceId: String? = null
+     * Ids of all places deleted since the last "__Back_From_Family__" result, in order of arrival.
+     * Filled by onPlaceDeleted and consumed, then cleared, when that result arrives.
+     */
+    private val deletedPlaceIds = linkedSetOf<String>()
+    /**
+     * The last recorded id in deletedPlaceIds, or null when no deletion is pending. Assigning a
+     * value replaces every pending id.
+     */
+    var deletedPlaceId: String?
+        get() = deletedPlaceIds.lastOrNull()
+        set(value) {
+            deletedPlaceIds.clear()
+            if (value != null && value.isNotEmpty()) {
+                deletedPlaceIds.add(value)
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -258,17 +270,19 @@
                                     Log.e("msg", "onActivityResult: main")
                                 }
                                 "__Back_From_Family__" -> {
-                                    // Acts only if a PlaceDeleteBus event set deletedPlaceId
+                                    // Acts only if PlaceDeleteBus events recorded deleted ids
                                     // earlier; the view model's place list is edited in place by
-                                    // removing the matching entry.
-                                    if(!deletedPlaceId.isNullOrEmpty()) {
+                                    // removing the matching entry for each of them.
+                                    if (deletedPlaceIds.isNotEmpty()) {
 
                                         val places = queryPlaces()
                                         places?.let { it ->
-                                            val deleteAt =
-                                                it.firstOrNull { it.placeId == deletedPlaceId }
-                                            deleteAt?.let { info ->
-                                                it.remove(info)
+                                            for (deletedId in deletedPlaceIds) {
+                                                val deleteAt =
+                                                    it.firstOrNull { place -> place.placeId == deletedId }
+                                                deleteAt?.let { info ->
+                                                    it.remove(info)
+                                                }
                                             }
 
                                             // 判断 当前的位置
@@ -283,19 +297,20 @@
                                                 }
                                             }
                                             if (currentPlaceId != null) {
-                                                val infoZero = it.first()
-                                                // After the removal, a first entry with placeId "0"
-                                                // makes resetBottom(false) clear the cached place
-                                                // and drop the smart tab. Otherwise, if the deleted
-                                                // place was the current one, the tabs and the view
-                                                // model switch to the first remaining place.
-                                                if (infoZero.placeId == "0") {
+                                                val infoZero = it.firstOrNull()
+                                                // After the removal, an empty list or a first entry
+                                                // with placeId "0" makes resetBottom(false) clear
+                                                // the cached place and drop the smart tab.
+                                                // Otherwise, if the current place was among the
+                                                // deleted ones, the tabs and the view model switch
+                                                // to the first remaining place.
+                                                if (infoZero == null || infoZero.placeId == "0") {
 
                                                     this@MainActivity.resetBottom(
                                                         false,
                                                     )
 
-                                                } else if (deletedPlaceId == currentPlaceId) {
+                                                } else if (currentPlaceId in deletedPlaceIds) {
                                                     this@MainActivity.changeFragmentPlace(infoZero)
 
                                                     mViewModel.postPlaceEvent(infoZero)
@@ -307,7 +322,7 @@
                                     }
                                     // Reset on every "__Back_From_Family__" result, so an old
                                     // deletion is never applied twice.
-                                    deletedPlaceId = null
+                                    deletedPlaceIds.clear()
                                 }
                                 "__refresh_read__" -> {
                                     //将消息已读
@@ -367,7 +382,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPlaceDeleted(deleteBus: PlaceDeleteBus) {
-        deletedPlaceId = deleteBus.deletePlaceId
+        // A missing or empty id is skipped, so it cannot discard deletions recorded before it.
+        val placeId: String? = deleteBus.deletePlaceId
+        if (placeId != null && placeId.isNotEmpty()) {
+            deletedPlaceIds.add(placeId)
+        }
     }
 
     fun pickUp(){
